The spreadsheet reader only ever reads the first sheet of a workbook. A workbook that keeps its data on a later sheet, for example one sheet per year, cannot be read through it at all; the data has to be copied onto the first sheet before import. Callers need to be able to pick the sheet to read, either by its position or by its name, before opening the file or while it is open. A sheet that does not exist should give a clear error rather than a quiet read of the wrong data. Readers that pick nothing keep reading the first sheet.

Today `open` loads the workbook and then hard-wires `sheet=workbook.getSheet(0)`. `colNum` and `rowNum` are taken from that sheet, and the class comment says so plainly: only the first sheet is read. There is no field for another sheet and no way to pass one in, so any other sheet is simply out of reach for this reader.

I want the choice in two forms, because both are natural for spreadsheets. One form is by zero-based index, which matches `getSheet(0)`. The other is by name, which is what a user sees on the tab. jxl already offers `workbook.getSheet(String)`, which returns null for an unknown name, and `getNumberOfSheets()`, so no new library or import is needed. I will add two overloads of `setSheet`. The choice is stored in `sheetIndex`, which defaults to 0, and in `sheetName`, which defaults to null. A name, when set, wins over the index. With nothing chosen, `open` resolves index 0 exactly as before. Existing callers that only do `new XLS2RichReader()` and then `open` therefore get the same sheet and the same rows.

Another way would be to pass the sheet to `open`. But `open(String)` comes from the `RichReader` interface and is used generically, so changing it would ripple into the interface and its other implementations. A setter fits the pattern `setTitle` and `setTypes` already use: options are set on the instance, and `open` and `readRowBuffer` act on them.

The lookup and the switch are worth keeping apart. A private `findSheet` resolves the index or name against the open workbook. It throws `AppException` when the name is unknown or the index falls outside 0 to `getNumberOfSheets()-1`. A private `useSheet` installs the sheet and recomputes `colNum` and `rowNum`. It also resets `rowIndex` to 0, `isFirst` to true and `titles` to null, and it keeps the existing "The file is empty." message for a sheet with no columns. The reset matters for the second use case. `setSheet` called after `open` switches at once, and the next `readRowBuffer` must start at the top of the new sheet. It must also treat that sheet's first row as titles when `hasTitle` is set. Without the reset, `rowIndex` would carry over a position from the old sheet and skip rows, or run past the new sheet's `rowNum` and report EOF at once.

Because `findSheet` throws before `useSheet` touches anything, a bad `setSheet` on an open reader leaves the current sheet and position intact. The setters also update the stored choice only after the lookup succeeds. Before `open` there is no workbook to check against, so the setter only records the choice and `open` validates it. If validation fails in `open`, I close the workbook and set it to null before rethrowing. That keeps a half-opened reader from holding a workbook whose sheet is undefined, and `close()` already tolerates a null workbook.

For the error texts I use the two-argument `AppException(String, Throwable)` constructor the file already calls. I give it an `IllegalArgumentException` as the cause, rather than a bare null, which could be ambiguous if the exception has other two-argument constructors. A null name passed to `setSheet(String)` is rejected the same way. Otherwise it would silently fall back to the index, which is not what the caller asked for. I also add `getSheetName()`. It returns the name of the sheet in use once open, or the requested name before that, so callers can report which sheet they imported.

For example, take a workbook with sheets "2019" and "2020". Today `open` followed by reads always yields the rows of "2019". After the change, `setSheet("2020")` before `open` makes `colNum`, `rowNum` and every batch come from "2020". `getSheetName()` then returns "2020". Calling `setSheet(0)` afterwards rewinds to row 0 of "2019", and with `hasTitle` set its first row becomes the titles again. For `setSheet(5)` on that two-sheet workbook, `open` now throws an AppException saying index 5 is out of range for 2 sheets and closes the workbook. The same call after `open` throws and keeps reading "2020" where it was.

One edge case shifts slightly. If a workbook ever had zero sheets, `getSheet(0)` would have failed in jxl's own way, and now the range check reports it as an AppException. jxl workbooks normally have at least one sheet, so this should not matter in practice.

Beyond the new methods, the class comment and the comment in `open` about only sheet 0 being read become false, so both need rewording. The fields for the chosen index and name go with the other private fields. `readRowBuffer`, `isEOF` and `getTitle` need no change, because they work from `sheet`, `colNum`, `rowIndex`, `rowNum`, `isFirst` and `titles`, which `useSheet` sets, and from `hasTitle`, which stays as the caller set it.

A test should pin several things down. The default reader still returns the first sheet's rows. Selecting by name and by index before `open` returns that sheet's rows and titles. Switching after a partial read restarts at the top and re-reads the title row. An unknown name or an out-of-range index throws, both before and after `open`, and in the after case the current position is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of a spreadsheet with the jxl library in batches into a ColumnSetHolder.
- * open loads the whole workbook and fixes the width and row count from the sheet. readRowBuffer
+ * Reads one sheet of a spreadsheet with the jxl library in batches into a ColumnSetHolder. The
+ * first sheet is read unless setSheet picks another one by index or by name.
+ * open loads the whole workbook and fixes the width and row count from the chosen sheet. readRowBuffer
  * then walks rows from rowIndex, which persists across calls, and stops after count data rows.
  * Date cells are stored as Date objects, number cells as Double values, and any other cell as its
  * text.
@@ -28,6 +29,31 @@
 
     public void setTypes(int[] types) { dtypes = types; }
 
+    /**
+     * Picks the sheet to read by its zero-based index. Before open the choice is only stored and
+     * checked by open; after open the reader switches at once and starts again at the top of the
+     * new sheet, title row included. A sheet that does not exist leaves the current one in use.
+     */
+    public void setSheet(int index) throws AppException {
+        if(workbook!=null) useSheet(findSheet(index, null));
+        sheetIndex=index;
+        sheetName=null;
+    }
+
+    /**
+     * Picks the sheet to read by its name; otherwise it works like setSheet(int).
+     */
+    public void setSheet(String name) throws AppException {
+        if(name==null) throw new AppException("No sheet name given", new IllegalArgumentException("name"));
+        if(workbook!=null) useSheet(findSheet(0, name));
+        sheetName=name;
+    }
+
+    /**
+     * The name of the sheet in use once open, before that the name asked for, if any.
+     */
+    public String getSheetName() { return sheet!=null ? sheet.getName() : sheetName; }
+
     public void open(String inputFile) throws AppException {
             try {
                 File fileInput=new File(inputFile);
@@ -39,11 +65,14 @@
             } catch (BiffException e) {
                 throw new AppException(e.getCause());
             }
-            // Only sheet 0 is read; colNum and rowNum cover the sheet's used range.
-            sheet=workbook.getSheet(0);
-            colNum=sheet.getColumns();
-            rowNum=sheet.getRows();
-            if(colNum==0) System.out.println("The file is empty.");
+            // Only the chosen sheet is read; colNum and rowNum cover its used range.
+            try {
+                useSheet(findSheet(sheetIndex, sheetName));
+            } catch (AppException e) {
+                workbook.close();
+                workbook=null;
+                throw e;
+            }
     }
 
     public void readRowBuffer(ColumnSetHolder buf, int count) throws AppException {
@@ -113,6 +142,31 @@
      */
     public boolean isEOF() {if (rowIndex>=rowNum)  return true; else return false;}
 
+    private Sheet findSheet(int index, String name) throws AppException {
+        if(name!=null){
+            Sheet found=workbook.getSheet(name);
+            if(found==null) throw new AppException("Can't find the sheet "+name, new IllegalArgumentException(name));
+            return found;
+        }
+        int sheets=workbook.getNumberOfSheets();
+        if(index<0||index>=sheets){
+            String msg="Sheet index "+index+" is out of range, the workbook has "+sheets+" sheets";
+            throw new AppException(msg, new IllegalArgumentException(msg));
+        }
+        return workbook.getSheet(index);
+    }
+
+    // A new sheet means a new width and row count, and reading starts again at its first row.
+    private void useSheet(Sheet chosen) {
+        sheet=chosen;
+        colNum=sheet.getColumns();
+        rowNum=sheet.getRows();
+        rowIndex=0;
+        isFirst=true;
+        titles=null;
+        if(colNum==0) System.out.println("The file is empty.");
+    }
+
     public void close() throws AppException {
         if(workbook!=null) workbook.close();
     }
@@ -126,4 +180,6 @@
     private boolean hasTitle=false;
     private boolean isFirst=true;
     private int[] dtypes;
+    private int sheetIndex=0;
+    private String sheetName=null;
 }
